Linking, moving or copying an item can bend the repository tree into a loop. Nothing stops an item from being linked under itself, or moved under one of its own descendants, which cuts that branch off from its old parent. A move or copy to a destination whose type holds no children fails only after the item is already unlinked, or its copy already stored. Such requests should be refused with a TreeException before anything changes. This includes copying an item to somewhere below itself. Copying an item directly into itself, and relinking an existing child, should keep working.

The present linkItem asks one question before it writes: is the child already among the parent's children. If it is not, the child goes on the end of the list and setChildItems stores it. Nothing compares the child with the parent, and nothing looks at what the child itself holds, so linkItem(7, 7) makes item 7 its own child.

The move is where this hurts most. Its comment says that unlinking comes first, so that a failing unlink leaves the new parent unchanged. The reverse case has no such protection: if the new parent turns out to be unsuitable, the old parent has already lost the child.

Take item 7 holding 42, and 42 holding 50, and move 42 from 7 to 50. Today 42 is taken out of 7, and then 50 gets 42 as a child, because 50 does not hold it yet. No error is raised. What remains is 42 holding 50 and 50 holding 42, with nothing above them unless some other parent also links one of the two. Anyone browsing down from 7 no longer finds that branch.

The second gap is a destination whose type has no child property. setChildItems does refuse that with "Items of type ... hold no children", but only when it is called for the new parent. By then a move has unlinked the child, and a clone has already run repository.addItem, so a stray copy exists that nobody asked for. A caller's transaction probably rolls this back in some setups, but I don't want the tree definition to depend on that.

The class already has a good model in checkDeleteConstraints: a check that runs before anything is touched. I want the same for links, so I add a public checkLinkConstraints that takes the child and the intended parent. It first requires that the parent's type has a child property, then refuses a parent that is the child itself, and last refuses a parent found below the child. The first requirement moves into requireChildPropertyName, which setChildItems also uses, so the wording of that error stays in one place and does not change.

To find out whether the parent is below the child I can go up from the parent or down from the child. Going up means getParentItems, which finds the items that hold a given item; that probably costs a repository search for each ancestor visited. Going down only reads child properties through getChildItems, and for the usual case, moving a small branch, there is little to read. I go down. The price is that moving a very large branch reads all of it, which I accept for an editing operation.

The walk in isBelow must end even when the data already contains a loop, since the present code allows one to be created. A plain recursion would never return there. I keep a list of pending items and a set of those already expanded, so every item's children are read at most once, however many parents share it, except that a loop leading back to the starting item has its children read a second time. Null entries are skipped, the same way indexOfChild skips them.

Identity needs some care. indexOfChild compares repository ids alone, which is tolerable within one parent's list. Across a whole branch, two items of different types could well share an id, and comparing ids alone would refuse a legitimate link. So itemKey combines the item descriptor name with the id in a small list, whose equals and hashCode serve both the comparison and the set.

In moveItem the check goes ahead of the unlink. That raises the question of whether the answer could differ once the unlink has happened. It can't: unlinking only removes links that lead into the child, and a shortest route from the child down to the new parent never comes back through the child. With 7, 42 and 50 again, the pending list starts as [50], the first key matches, and the move throws "Item 50 is below item 42 and can't hold it" while 7 still holds 42.

Cloning needs a slightly different rule. The source is copied with the deep argument false, so the copy most likely refers to the same children as the source. Copying 7 to 50 would then give 50 a copy of 7 that holds 42, which holds 50, and that is a loop. Copying 7 directly into 7 is harmless, because the copy is taken from the children 7 has before the copy is linked, so the copy does not contain 7. checkCloneConstraints therefore tests the child property and isBelow, but leaves out the test for the same item. A null destination skips the check, so a caller who only wants the copy is not affected.

In linkItem I put the check after the early return. Relinking a child that is already there stays a silent no-op, even if an old loop runs through that link, and costs no walk. After a move or a clone has made its own check, the linking step probably goes through linkItem and walks once more. I could add an unchecked internal variant, but then a subclass that overrides linkItem would no longer see those links. The extra reads are the cheaper choice.

Callers see few differences. MutableRepositoryTreeDefinition extends this class and calls the link, move and clone methods in both their path and item forms, including moveItem(itemToMove, null, dest); none of those signatures change, and a refusal arrives as the TreeException they already declare. One ordering does shift: if a move has both an unsuitable destination and an old parent that does not hold the child, the complaint is now about the destination. Such a move is an error today as well, so I find that acceptable.

Loops that already exist in stored data are not repaired here. They can still be taken apart, because unlinking makes no use of the new check, and setChildItems itself only asks for the child property as before. Putting the loop test into setChildItems would have been tempting as a single choke point, but it runs too late for the move and the clone, and it would also get in the way of removing a child from a broken branch.

A test should pin down that moving 42 under 50 throws and leaves 7 holding 42 and 50 holding nothing new, both with 7 given as old parent and with null. It should cover linking an item to itself, a move and a clone to a type without a child property, with no copy left in the repository after the latter, and a clone of 7 to 50 being refused while a clone of 7 into 7 succeeds. Two more cases matter: a branch that already contains a loop, where the walk has to end, and a destination that shares its id with an item of another type below the child, which has to be accepted.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +39,8 @@
  * children (a collection of items). A node's id is its item's id, its type
  * the item type, and its tree path the parent's path, a slash and the id.
  * Items are copied, linked, moved, unlinked and deleted by changing these
- * child properties.
+ * child properties. A link, move or copy that would put an item below itself,
+ * or under an item that holds no children, is refused before anything changes.
  */
 public class RepositoryTreeDefinition extends GenericService implements TreeDefinition {
 
@@ -288,13 +291,22 @@
   // Changing the child properties
   //-------------------------------------
 
-  /** Sets the children of the parent to the list, in the form its property holds. */
-  protected void setChildItems(RepositoryItem pParent, List pChildren) throws RepositoryException, TreeException {
+  /**
+   * @return the name of the child property of the parent's type
+   * @throws TreeException if items of that type hold no children
+   */
+  protected String requireChildPropertyName(RepositoryItem pParent) throws RepositoryException, TreeException {
     String property = getChildPropertyName(pParent);
-    // A type with no treeLinks entry can't hold children, so nothing is written.
     if (property == null)
       throw new TreeException("Items of type " + pParent.getItemDescriptor().getItemDescriptorName()
                               + " hold no children");
+    return property;
+  }
+
+  /** Sets the children of the parent to the list, in the form its property holds. */
+  protected void setChildItems(RepositoryItem pParent, List pChildren) throws RepositoryException, TreeException {
+    // A type with no treeLinks entry can't hold children, so this throws and nothing is written.
+    String property = requireChildPropertyName(pParent);
     // The parent's repository must be a MutableRepository, or this cast throws a
     // ClassCastException.
     MutableRepository repository = (MutableRepository) pParent.getRepository();
@@ -324,6 +336,34 @@
     return indexOfChild(getChildItems(pParent), pChild) >= 0;
   }
 
+  /** @return true if the item is a child of pAncestor, or a child of such a child, at any depth */
+  protected boolean isBelow(RepositoryItem pItem, RepositoryItem pAncestor) throws RepositoryException {
+    List wanted = itemKey(pItem);
+    // Each item is expanded once, so shared children cost nothing extra and a loop that is already
+    // in the data ends the walk instead of keeping it going.
+    Set expanded = new HashSet();
+    LinkedList pending = new LinkedList(getChildItems(pAncestor));
+    while (!pending.isEmpty()) {
+      RepositoryItem item = (RepositoryItem) pending.removeFirst();
+      if (item == null)
+        continue;
+      List key = itemKey(item);
+      if (key.equals(wanted))
+        return true;
+      if (expanded.add(key))
+        pending.addAll(getChildItems(item));
+    }
+    return false;
+  }
+
+  /** @return the type and id of the item; items of different types may share an id */
+  private List itemKey(RepositoryItem pItem) throws RepositoryException {
+    List key = new ArrayList(2);
+    key.add(pItem.getItemDescriptor().getItemDescriptorName());
+    key.add(pItem.getRepositoryId());
+    return key;
+  }
+
   private int indexOfChild(List pChildren, RepositoryItem pChild) {
     for (int i = 0; i < pChildren.size(); i++) {
       RepositoryItem item = (RepositoryItem) pChildren.get(i);
@@ -357,12 +397,28 @@
   // Link
   //-------------------------------------
 
-  /** Adds the child to the parent's children, if it is not there yet. */
+  /**
+   * @throws TreeException if the parent can't hold the child: its type holds no children, or it is
+   *   the child itself or an item below the child
+   */
+  public void checkLinkConstraints(RepositoryItem pChild, RepositoryItem pParent)
+    throws RepositoryException, TreeException
+  {
+    requireChildPropertyName(pParent);
+    if (itemKey(pParent).equals(itemKey(pChild)))
+      throw new TreeException("Item " + pChild.getRepositoryId() + " can't be its own child");
+    if (isBelow(pParent, pChild))
+      throw new TreeException("Item " + pParent.getRepositoryId() + " is below item "
+                              + pChild.getRepositoryId() + " and can't hold it");
+  }
+
+  /** Adds the child to the parent's children, if it is not there yet and the parent can hold it. */
   public void linkItem(RepositoryItem pChild, RepositoryItem pParent) throws RepositoryException, TreeException {
     List children = getChildItems(pParent);
     // Linking a child that is already there changes nothing and writes nothing.
     if (indexOfChild(children, pChild) >= 0)
       return;
+    checkLinkConstraints(pChild, pParent);
     // New children go last.
     children.add(pChild);
     setChildItems(pParent, children);
@@ -433,8 +489,10 @@
   public void moveItem(RepositoryItem pChild, RepositoryItem pOldParent, RepositoryItem pNewParent)
     throws RepositoryException, TreeException
   {
-    // Unlinking comes first, so if it throws, the new parent is left unchanged. Moving within the
-    // same parent puts the child last: [a, b, c] with b moved gives [a, c, b].
+    // Checked before the unlinking, so a refused move leaves the child under its old parents.
+    checkLinkConstraints(pChild, pNewParent);
+    // Unlinking comes before linking, so if it throws, the new parent is left unchanged. Moving
+    // within the same parent puts the child last: [a, b, c] with b moved gives [a, c, b].
     if (pOldParent != null)
       unlinkItem(pChild, pOldParent);
     else {
@@ -470,11 +528,29 @@
   // Clone
   //-------------------------------------
 
+  /**
+   * @throws TreeException if the destination can't hold a copy of the source item: its type holds
+   *   no children, or it is below the source item
+   */
+  public void checkCloneConstraints(RepositoryItem pSourceItem, RepositoryItem pDestItem)
+    throws RepositoryException, TreeException
+  {
+    requireChildPropertyName(pDestItem);
+    // The copy shares the source's children, so below one of them it would be below itself. The
+    // source item itself is a valid destination, as the copy does not hold it.
+    if (isBelow(pDestItem, pSourceItem))
+      throw new TreeException("Item " + pDestItem.getRepositoryId() + " is below item "
+                              + pSourceItem.getRepositoryId() + " and can't hold a copy of it");
+  }
+
   /** @return a copy of the source item, added to its repository and to the destination's children */
   public RepositoryItem cloneItem(RepositoryItem pSourceItem, RepositoryItem pDestItem)
     throws RepositoryException, TreeException
   {
     MutableRepository repository = (MutableRepository) pSourceItem.getRepository();
+    // Checked before the copy is made, so a refused clone leaves no stray item behind.
+    if (pDestItem != null)
+      checkCloneConstraints(pSourceItem, pDestItem);
     // The copy goes into the source item's repository, which must be a MutableRepository.
     MutableRepositoryItem copy = RepositoryUtils.cloneItem(pSourceItem, false, null, repository, null);
     RepositoryItem added = repository.addItem(copy);
